Batches built by handlerData are thrown away: the background task assembles the bluetooth, wifi and sensor JSON, clears the buffers, and returns nothing, so everything collected in active mode is lost. The scan id and user id that the collection agent sets are stored but never written anywhere. Two handlerData calls close together can also overlap, write the same entries twice, and clear entries that were never written. Each drained batch should carry its scan and user ids and reach a caller-supplied receiver. Drains must not overlap. Empty drains should not be delivered.

Today the setters turn each reading into a small JSON object and append it to one of three synchronized lists. handlerData starts a HandlerDataThread. Its doInBackgroundSafely reads the size of each list, copies that many entries into a local JSONStringer under the "bluetooth", "wifi" and "sensor" keys, and removes those entries with subList(0, len).clear(). Then it closes the object and returns null. Nothing outside the method ever sees the stringer, so the buffers are emptied into nothing. That is the core gap. Active mode collects data and then deletes it.

The collection agent calls setScanId with the task id and setUserId with the user id before it calls handlerData. That points to what the batch is meant to carry. Yet both fields are only written, never read. The built object says nothing about which scan or user it belongs to, so even if it were delivered, a receiver could not tell it apart from other batches.

There is also a real overlap problem. Every handlerData call starts its own task, and nothing stops two tasks from running at the same time. Suppose the bluetooth list holds three entries and two drains start together. Both read len = 3 and both write the same three entries. The first clears them. If one new entry has arrived by then, the second calls subList(0, 3) on a list of size one and throws IndexOutOfBoundsException. If four or more have arrived, it silently removes entries it never wrote. The synchronized wrapper makes each single call atomic, but the read-size, copy, clear sequence is not atomic. The existing comment even warns that a loop over several calls is not atomic as a whole.

For delivery, I want something the caller controls and that lives entirely inside this class. The obvious choice is a small callback interface nested in the class, with a setter on the shared instance. The interface receives the scan id, the user id and the JSON text of one batch. I considered overriding a post-execute hook of SimpleSafeTask to deliver on another thread. I do not know for sure what that base class offers, and calling the listener from the background thread avoids depending on it. The listener contract will say plainly that it is called on the task's background thread. The method will also return the text instead of null, so the base class probably passes it along as the task result too. Nothing currently consumes that result, so no existing behaviour changes.

To stop overlapping drains, I hold a private final lock object for the whole drain. I prefer that over serializing handlerData itself or over a single reused task. Callers still start as many tasks as they like, and each one simply waits for the previous drain to finish. Only drains contend for this lock, so the setters keep appending under the lists' own monitors and are never blocked by a slow drain. Once the first drain has cleared its entries, the second reads fresh sizes, and the subList bounds always match what is actually in the list.

Inside the lock, I read scanId and userId once into locals at the start. The same pair then goes into the object and into the listener call, even if setScanId runs halfway through the drain. Because the fields are written from the agent's thread and read on the task's thread, I make them volatile. The listener field is volatile for the same reason, and I copy it into a local before the null check, so it cannot change between the check and the call.

The object gains "scanid" and "userid" keys written before the three arrays. The key order becomes scanid, userid, bluetooth, wifi, sensor, and the comment that says the object has exactly three keys has to be corrected. This changes no format that anything relies on today, because the object has never left the method. The "scanid" name matches what the wifi and bluetooth entries already use for the bean id. "userid" follows the same lower-case style.

An unset id is written as JSON null instead of failing the batch. If handlerData runs before setUserId, the entries are still drained, and the receiver can see that the id was missing. With org.json, passing a null String to value takes the Object overload and writes null, so no special case is needed.

Empty drains are common, for example when the agent triggers handlerData and no scan results have arrived yet. Delivering an object with three empty arrays would only cause pointless uploads downstream. So when len, len1 and len2 add up to zero, the task returns null, as it does today, and calls no listener. The buffers are untouched in that case anyway, since clearing an empty range does nothing.

When no listener is registered, I still drain the buffers exactly as now. Keeping the entries until someone registers would look kinder. But the collection agent probably never registers one, and the lists would then grow without bound for the life of the process. Dropping the batch matches today's memory behaviour, and the listener becomes purely additive.

I call the listener while still holding the lock. This guarantees that batches reach the receiver in the order they were drained, which matters if it uploads or appends them. The cost is that a slow listener delays the next drain, but it never delays collection. If the listener throws, the entries are already cleared, and the exception leaves doInBackgroundSafely the same way a JSONException would today, where the safe-task base class probably catches it. A receiver that needs retries should copy the text and retry on its own.

Here is an example. The bluetooth list has two entries, wifi has none and sensor has one, with scanId "t1" and userId "u9". Today the task builds {"bluetooth":[b1,b2],"wifi":[],"sensor":[s1]}, empties the lists and returns null. After the change, it builds {"scanid":"t1","userid":"u9","bluetooth":[b1,b2],"wifi":[],"sensor":[s1]}, empties the same entries, passes "t1", "u9" and that text to the listener, and returns the text. With all three lists empty, both versions return null, and the new one calls no listener.

A test should pin down several things. Readings set before handlerData arrive in one callback with the right ids and key order. A drain with empty buffers produces no callback. Two back-to-back handlerData calls with entries added between them deliver disjoint batches and never throw. Entries added during a drain appear in the next batch, not the current one. With no listener set, the buffers are still emptied.

@@ -2,10 +2,11 @@
  * Turns wifi, bluetooth and sensor readings into one JSON object text per reading and appends each
  * to a synchronized buffer list for its kind. All callers share one instance, so every collector
  * feeds the same buffers. The setters also keep a reference to the last bean they were given.
- * handlerData starts a SimpleSafeTask that writes the buffered entries into a single object
- * holding "bluetooth", "wifi" and "sensor" arrays, then removes from each list the entries it
- * wrote. Readings must be passed to the setters before a handlerData call for them to be part of
- * that call's object.
+ * handlerData starts a SimpleSafeTask that writes the scan and user ids and the buffered entries
+ * into a single object holding "bluetooth", "wifi" and "sensor" arrays, then removes from each
+ * list the entries it wrote and hands the object's text to the registered listener, if any.
+ * Drains run one at a time. Readings must be passed to the setters before a handlerData call for
+ * them to be part of that call's object.
  */
 package cn.belverel.map.location.collector.util;
 
@@ -56,6 +57,14 @@
 
     }
 
+    /**
+     * Receives one drained batch. Called on the task's background thread, in drain order, and
+     * only for batches that hold at least one entry.
+     */
+    public interface OnDataHandledListener {
+        void onDataHandled(String scanId, String userId, String jsonData);
+    }
+
 
     //JSONStringer: filled by the collector callbacks while HandlerDataThread drains them
     private List<JSONStringer> bluetoothJsonDatas = Collections.synchronizedList(new ArrayList<JSONStringer>());
@@ -81,8 +90,20 @@
     private SensorDataResult sensorData;
     //the bean classes - end
 
-    private String scanId;
-    private String userId;
+    // Written by the collecting side and read by HandlerDataThread, hence volatile.
+    private volatile String scanId;
+    private volatile String userId;
+
+    /**
+     * Gets every non-empty batch; when null, batches are still drained and then dropped.
+     */
+    private volatile OnDataHandledListener onDataHandledListener;
+
+    /**
+     * Held for a whole drain so two HandlerDataThread tasks never read sizes and clear the front
+     * of the same lists at the same time.
+     */
+    private final Object drainLock = new Object();
 
 
 
@@ -92,6 +113,10 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    public void setOnDataHandledListener(OnDataHandledListener listener){
+        this.onDataHandledListener = listener;
     }
 
     private void initScanTask(){
@@ -358,63 +383,84 @@
 
 
     /**
-     * Each call starts a separate task, which writes whatever is in the buffers at the moment it
-     * reads each list's size.
+     * Each call starts a separate task, which waits for any earlier drain to finish and then
+     * writes whatever is in the buffers at the moment it reads each list's size.
      */
     public void handlerData(){
         new HandlerDataThread().execute();
     }
 
-    // Gathers the collected bluetooth, wifi and sensor entries into one JSON object and clears the buffers
+    // Gathers the ids and the collected bluetooth, wifi and sensor entries into one JSON object,
+    // clears the buffers and delivers the object to the listener
     private  class HandlerDataThread extends SimpleSafeTask{
 
         /**
-         * Writes the bluetooth, wifi and sensor arrays in that order inside one object. Each
-         * buffer loses the entries written right after its array is closed.
+         * Writes the scan and user ids, then the bluetooth, wifi and sensor arrays in that order
+         * inside one object. Each buffer loses the entries written right after its array is
+         * closed. The whole drain runs under drainLock, so a second task waits until this one has
+         * cleared its entries instead of reading the same sizes.
          */
         @Override
         protected Object doInBackgroundSafely() throws Exception {
-            // The whole result is built in this local stringer.
-            JSONStringer jsonStringer = new JSONStringer();
-            jsonStringer.object();
-            // key followed by array() makes the bluetooth array the value of that key; endArray
-            // must close it before the next key is written.
-            jsonStringer.key("bluetooth").array();
-            // The size is read once, so only entries present at this point are written, and only
-            // those are removed below: anything added while the loop ran waits for the next call.
-            // Each entry goes in as a nested object.
-            int len = bluetoothJsonDatas.size();
-            for(int i = 0; i < len; i++){
-                jsonStringer.value(new JSONObject(bluetoothJsonDatas.get(i).toString()));
+            synchronized (drainLock) {
+                // Read once so the object and the listener get one consistent pair of ids even if
+                // the setters run during the drain; an unset id is written as JSON null.
+                String currentScanId = scanId;
+                String currentUserId = userId;
+                // The whole result is built in this local stringer.
+                JSONStringer jsonStringer = new JSONStringer();
+                jsonStringer.object();
+                jsonStringer.key("scanid").value(currentScanId);
+                jsonStringer.key("userid").value(currentUserId);
+                // key followed by array() makes the bluetooth array the value of that key; endArray
+                // must close it before the next key is written.
+                jsonStringer.key("bluetooth").array();
+                // The size is read once, so only entries present at this point are written, and only
+                // those are removed below: anything added while the loop ran waits for the next call.
+                // Each entry goes in as a nested object.
+                int len = bluetoothJsonDatas.size();
+                for(int i = 0; i < len; i++){
+                    jsonStringer.value(new JSONObject(bluetoothJsonDatas.get(i).toString()));
+                }
+                jsonStringer.endArray();
+                // subList(0, len).clear() removes the first len entries. Example: three entries
+                // present when the size was read and two more added during the loop give three written
+                // and removed, while the other two stay at indexes 0 and 1 for the next run.
+                bluetoothJsonDatas.subList(0, len).clear();
+                // Same read-size, write, then clear-front sequence as the bluetooth array; an empty
+                // list gives an empty array and clears an empty range.
+                jsonStringer.key("wifi").array();
+                int len1 = wifiJsonDatas.size();
+                for(int i = 0; i < len1; i++){
+                    jsonStringer.value(new JSONObject(wifiJsonDatas.get(i).toString()));
+                }
+                jsonStringer.endArray();
+                wifiJsonDatas.subList(0, len1).clear();
+                // Same sequence for the sensor buffer, whose entries from different sensor types stay
+                // in the order they were added.
+                jsonStringer.key("sensor").array();
+                int len2 = sensorJsonDatas.size();
+                for(int i = 0; i < len2; i++){
+                    jsonStringer.value(new JSONObject(sensorJsonDatas.get(i).toString()));
+                }
+                jsonStringer.endArray();
+                sensorJsonDatas.subList(0, len2).clear();
+                // Closes the outer object, which now has exactly the keys scanid, userid,
+                // bluetooth, wifi and sensor in that order.
+                jsonStringer.endObject();
+                // A drain that found all three buffers empty delivers nothing and returns null.
+                if (len + len1 + len2 == 0) {
+                    return null;
+                }
+                String result = jsonStringer.toString();
+                // Delivered while drainLock is held so the listener sees batches in drain order.
+                // Without a listener the batch is dropped, as the entries are already cleared.
+                OnDataHandledListener listener = onDataHandledListener;
+                if (listener != null) {
+                    listener.onDataHandled(currentScanId, currentUserId, result);
+                }
+                return result;
             }
-            jsonStringer.endArray();
-            // subList(0, len).clear() removes the first len entries. Example: three entries
-            // present when the size was read and two more added during the loop give three written
-            // and removed, while the other two stay at indexes 0 and 1 for the next run.
-            bluetoothJsonDatas.subList(0, len).clear();
-            // Same read-size, write, then clear-front sequence as the bluetooth array; an empty
-            // list gives an empty array and clears an empty range.
-            jsonStringer.key("wifi").array();
-            int len1 = wifiJsonDatas.size();
-            for(int i = 0; i < len1; i++){
-                jsonStringer.value(new JSONObject(wifiJsonDatas.get(i).toString()));
-            }
-            jsonStringer.endArray();
-            wifiJsonDatas.subList(0, len1).clear();
-            // Same sequence for the sensor buffer, whose entries from different sensor types stay
-            // in the order they were added.
-            jsonStringer.key("sensor").array();
-            int len2 = sensorJsonDatas.size();
-            for(int i = 0; i < len2; i++){
-                jsonStringer.value(new JSONObject(sensorJsonDatas.get(i).toString()));
-            }
-            jsonStringer.endArray();
-            sensorJsonDatas.subList(0, len2).clear();
-            // Closes the outer object, which now has exactly the keys bluetooth, wifi and sensor
-            // in that order.
-            jsonStringer.endObject();
-            // The method returns null, not the text built in jsonStringer.
-            return null;
         }
     }
 
